The product price bean keeps each tier's RMB and USD prices as raw strings that may be null or malformed, and every consumer parses them on its own. When a tier's price is missing or not numeric, the failure is a bare null-pointer or number-format error that does not say which tier or currency was at fault, and a literal "NaN" or "Infinity" goes through silently. The bean should offer a checked way to read each tier's price as a number. Failures should name the field and quote the rejected text, so bad price data can be traced.

Today the price bean is a plain holder of ten strings. The class comment and the field comments say so openly: every value is unparsed and may be null, and nothing converts the RMB and USD prices or checks them against each other. The four price getters hand back exactly what was stored. Any code that needs a number has to call Double.parseDouble itself, and as far as I know of the program, the list adapter does just that on the RMB price of each tier.

The weakness is in how that parsing fails. The detail activity fills both tiers straight from two upstream price beans, so any value the server leaves out arrives as null. Passing null to Double.parseDouble throws a NullPointerException that says nothing about prices. A malformed value such as "12,50" raises a NumberFormatException whose message holds only the input text. In both cases, whoever reads the stack trace cannot tell whether tier 1 or tier 2 was broken, or which currency. Worse, Double.parseDouble happily accepts "NaN" and "Infinity", so a corrupt price can be formatted and shown without any error at all.

The bean is where this knowledge belongs. It is the only place that knows the field names and which tier each field belongs to, and it is shared by every screen that shows tiered prices. So I want one checked, numeric way to read each of the four price fields. Each failure should say which field it concerns and what text was rejected.

I am deliberately not touching the setters or the existing getters. The setters must keep accepting null, because the activity copies upstream values without checking them and a throwing setter would move the crash to a place that has even less context. The string getters must keep returning the raw string, because the adapter formats and parses them and must behave exactly as before. The new behaviour comes only from new numeric accessors placed next to the matching string getter, one per price field: getPrice_rmb1Value, getPrice_rmb2Value, getPrice_usd1Value and getPrice_usd2Value. Callers can move over to them when they are ready.

For the exception type I choose NumberFormatException for every failure, including a missing value. That is the type a caller already expects and may already catch around Double.parseDouble. Using it for the null case too means a single catch covers "missing" and "malformed" alike, instead of the mix of NullPointerException and NumberFormatException a caller has to handle today. When the underlying parse fails, I keep the original exception as the cause through initCause, so its detail is not lost. NumberFormatException has no constructor that takes a cause.

The logic lives in one private static helper, parsePrice, which takes the field name and the raw value. It rejects null with "is not set". It trims the value and rejects an empty or whitespace-only string with "is empty", so the message says the field was blank rather than quoting an empty pair of quotes. It then parses the trimmed text, and if that fails it reports "is not a number" with the original untrimmed value in quotes. Finally it rejects NaN and either infinity with "is not a finite number". Every message starts with "Price field '" plus the field name, so all of them can be found with the same search.

Here is an example. Suppose price_rmb1 is null because the server omitted it. The adapter's current Double.parseDouble call throws a NullPointerException that names no field. getPrice_rmb1Value throws NumberFormatException with the message "Price field 'price_rmb1' is not set". Suppose instead price_rmb2 holds "12,50". Today the parse fails with a message about that text alone. The new accessor reports "Price field 'price_rmb2' is not a number: \"12,50\"", with the original exception as its cause. For "NaN" the current path returns NaN without complaint, while the new accessor throws "Price field 'price_rmb2' is not a finite number: \"NaN\"". A well-formed " 8.5 " yields 8.5 either way, because Double.parseDouble also ignores surrounding whitespace.

The edge cases I thought about are these. A blank string is not treated as zero, because that would quietly show a free tier. A negative price is accepted, because the bean has never judged the range of values and the tier comments make no promise about it. Hexadecimal floating literals and a trailing "d" or "f" still parse, as they do with Double.parseDouble. I keep that so the new accessors reject nothing the adapter accepts today except NaN and the infinities.

I also stop at the prices. The pack numbers and units are strings too, but the adapter puts them into format strings as text, and the units are free-form. Parsing them would mean guessing at their meaning, and the comments already warn that tiers in different units cannot be compared directly. Prices are the values that really get parsed, so they are where better errors pay off.

One comment needs updating. The comment above the RMB and USD fields says that no conversion or consistency check happens, which reads as if the class offers no checking at all. I extend it: the raw getters still return the stored strings unchanged, while the numeric accessors parse them and report the offending field. The "no consistency check" part stays true, since nothing compares RMB against USD or tier 1 against tier 2.

Tests should fix each message for a specific field: null gives "is not set", "   " gives "is empty", "abc" gives "is not a number" with the original text quoted and a non-null cause, and "Infinity" and "NaN" give "is not a finite number". They should also cover the success paths, such as "8.5" and " 8.5 " both returning 8.5, and confirm that each accessor reads its own field, so that setting only price_usd2 leaves getPrice_usd1Value failing with price_usd1 named in the message. Finally, they should check that the string getters still return null and malformed values unchanged, which proves existing callers see no difference.

@@ -19,7 +19,8 @@
     private String pack_unit2;
     /**
      * The RMB and USD prices of a tier are set independently. No conversion or consistency check
-     * happens here.
+     * happens here. The string getters return the stored values unchanged; the numeric accessors
+     * parse them and fail with a message that names the offending field and quotes its text.
      */
     private String price_rmb1;
     private String price_rmb2;
@@ -74,6 +75,17 @@
     }
     
     /**
+     * Parses property 'price_rmb1' as a number.
+     *
+     * @return Parsed value of property 'price_rmb1'.
+     * @throws NumberFormatException if the value is unset, blank, not a number or not finite; the
+     *                               message names 'price_rmb1' and quotes the rejected text.
+     */
+    public double getPrice_rmb1Value() {
+        return parsePrice("price_rmb1", price_rmb1);
+    }
+    
+    /**
      * Getter for property 'price_rmb2'.
      *
      * @return Value for property 'price_rmb2'.
@@ -83,6 +95,17 @@
     }
     
     /**
+     * Parses property 'price_rmb2' as a number.
+     *
+     * @return Parsed value of property 'price_rmb2'.
+     * @throws NumberFormatException if the value is unset, blank, not a number or not finite; the
+     *                               message names 'price_rmb2' and quotes the rejected text.
+     */
+    public double getPrice_rmb2Value() {
+        return parsePrice("price_rmb2", price_rmb2);
+    }
+    
+    /**
      * Getter for property 'price_usd1'.
      *
      * @return Value for property 'price_usd1'.
@@ -92,6 +115,17 @@
     }
     
     /**
+     * Parses property 'price_usd1' as a number.
+     *
+     * @return Parsed value of property 'price_usd1'.
+     * @throws NumberFormatException if the value is unset, blank, not a number or not finite; the
+     *                               message names 'price_usd1' and quotes the rejected text.
+     */
+    public double getPrice_usd1Value() {
+        return parsePrice("price_usd1", price_usd1);
+    }
+    
+    /**
      * Getter for property 'price_usd2'.
      *
      * @return Value for property 'price_usd2'.
@@ -101,6 +135,17 @@
     }
     
     /**
+     * Parses property 'price_usd2' as a number.
+     *
+     * @return Parsed value of property 'price_usd2'.
+     * @throws NumberFormatException if the value is unset, blank, not a number or not finite; the
+     *                               message names 'price_usd2' and quotes the rejected text.
+     */
+    public double getPrice_usd2Value() {
+        return parsePrice("price_usd2", price_usd2);
+    }
+    
+    /**
      * Getter for property 'start_pack_num1'.
      *
      * @return Value for property 'start_pack_num1'.
@@ -207,4 +252,36 @@
     public void setStart_pack_num2(String start_pack_num2) {
         this.start_pack_num2 = start_pack_num2;
     }
+    
+    /**
+     * Parses a raw price string, reporting which field was at fault when it cannot be used.
+     *
+     * @param field Name of the property being parsed, used in error messages.
+     * @param value Raw value of the property, possibly null.
+     * @return Parsed, finite price.
+     * @throws NumberFormatException if the value is unset, blank, not a number or not finite.
+     */
+    private static double parsePrice(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Price field '" + field + "' is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Price field '" + field + "' is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Price field '" + field + "' is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Price field '" + field + "' is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
